In the episodes tab, "Recent" rows look different depending on how they were loaded. Episodes that come embedded in the show response carry their genres and description. Episodes that arrive later, as the user scrolls and more Recent pages load, are built another way and lose both. The code that turns an episode into a row is written out twice and has already drifted. Every Recent row should carry the same information whichever page it came from, and future changes to row building should only need to be made once.

The fragment has two places that turn an APITvShowResponse.EpisodeData into an EpisodesAdapterModel. The first is inside startEpisodesRecycleView, which builds the Recent list from the show response handed to newInstance. The second is displayData(APITvShowResponse.Episodes), which the EpisodeFragmentPresenter calls with each further Recent page when the user scrolls to the bottom. Both places iterate over the same element type and do almost the same work. They pick the mobile, landscape, 1x, image-with-title poster as the row image, copy every poster into a list of Poster objects, prefer cdnDashUrl over cdnUrl, and default a null name to "name" and a null release date to "".

They differ at the end. The first-page loop also collects episodeData.genreList into a per-row list and uses the long EpisodesAdapterModel constructor, passing episodeGenre, episodeData.description and a trailing false. The paging callback uses the shorter constructor. The comment there says it "leaves genres and description unset for paged rows". So a user who scrolls past the first Recent page gets rows without genres or description. The adapter probably shows those, or passes them on when an episode is opened, so the same kind of row behaves differently depending only on when it was fetched.

The duplication is the cause. The two blocks are about fifty and forty lines of nearly identical code, and only one of them was updated when genres and description were added to the model. Any later change to poster selection or URL choice would have to be made twice as well, and would drift the same way.

I want one private method that takes a single APITvShowResponse.EpisodeData and returns the finished EpisodesAdapterModel. Both Recent paths will call it. It keeps exactly the first-page rules: the non-breaking poster loop where the last match wins, the copy of every poster, the DASH-first URL choice, the per-row genre list, the "name" and "" defaults, run time as "" + runTime, and the long constructor with false at the end. The paging callback gains genres and description simply because it now goes through the same builder.

I considered bringing the season path, displayData(APISeasonResponse), under the same helper. It iterates APISeasonResponse.Data, which is a different type. Its run time field is run_time, and it uses only cdnUrl with no DASH preference, probably because that response has no DASH field. Writing one builder over both would mean guessing at shapes that the season response may not have. So season rows stay as they are and the helper covers the one source type that really is shared. The show-level poster loop at the top of startEpisodesRecycleView also stays as it is. It reads response.posterList, whose element type may differ from the episode poster type, and it writes a field rather than producing a row.

I also considered the opposite fix: switching the first page to the shorter constructor so both paths match. That would throw away data the server already sends and the first page already shows. Matching upward is the only choice that keeps what users see today on the first page.

The helper takes one episode rather than the whole data collection. The two callers iterate response.episodes.data and response.data with for-each, and I would rather not commit the helper to a collection type. Keeping the loops at the call sites also keeps the duplicate-id check where it is now. Each caller still asks EpisodesAdapterModel.isListed against the current episodes list before adding, so an overlapping page still adds only new ids. Building a row only after that check passes matches today's order of work.

The error handling stays where it is. In startEpisodesRecycleView the call sits inside the existing try, so an exception while building a row is still caught, and the comment about a partly filled list and the previous adapter staying on screen remains true. displayData(Episodes) has no try today and gets none. A malformed poster entry throws there exactly as it does now.

There is one new way to fail on the paging path. The genre loop reads genreList.get(i).name, so a page containing a null genre entry now throws where it did not before. The first page has always had that exposure, so both paths now behave the same. I do not add a guard that the first page never had.

Consider an example. A Recent page of two episodes arrives for a list that already holds ten rows. Episode 55 has genreList with one entry named "Drama", description "Pilot", cdnDashUrl null and cdnUrl "u". Episode 56 has no posters. Today both rows go in through the short constructor. Row 55 gets cdnUrl "u" and an empty allPoster list if posterList is null or empty, and its genres and description are probably left null by the model. After the change, row 55 carries a genre list of ["Drama"] and description "Pilot", with the same "u" URL. Row 56 gets a null row image, an empty poster list and an empty genre list if genreList is null. In both versions startPosition is 10, itemCount is 2, page moves from 1 to 2, and the adapter hears notifyItemRangeInserted(10, 2).

For the embedded first page nothing changes. For the same episode 55 the helper produces the same arguments the inline code produced: same poster, same allPoster contents in the same order, same URL, same genre list and the trailing false. That false is passed explicitly today on the first page. For paged rows the short constructor probably defaults the same flag to false, but that should still be checked in the model before relying on it.

Besides the two call sites and the new method, the paging callback's comment about the shorter constructor becomes false and goes away. Nothing public changes. newInstance, the Bundle keys, the public fields and the contractor methods keep their signatures, so the activity that calls newInstance(response, tv_show_slug) is unaffected. The presenters see the same requests, because the scroll listener, page counting and recentHasNextPage handling stay as they are.

A test should pin down three things. First, a row built from a paged EpisodeData carries the same genres, description, poster, URL and defaults as a row built from an identical entry in the embedded response. Second, an id already in the list is still skipped on a later page, with page advancing only when at least one row is added. Third, a null cdnDashUrl falls back to cdnUrl and a null name still becomes "name" on both paths.

@@ -179,67 +179,10 @@
         try {
             for (APITvShowResponse.EpisodeData episodeData : response.episodes.data
             ) {
-                String poster = null;
-                String cdnUrl;
-                List<Poster> allPoster = new ArrayList<>();
                 // Drops repeated ids within the same response, so only the first occurrence of an
                 // id becomes a row.
-                if (!EpisodesAdapterModel.isListed(episodes, episodeData.id)) {
-                    if (episodeData.posterList != null)
-                        for (int i = 0; i < episodeData.posterList.size(); i++) {
-                            if (episodeData.posterList.get(i).deviceType.equals(DeviceType.MOBILE.getValue()) &&
-                                    episodeData.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue()) &&
-                                    episodeData.posterList.get(i).resolutionType.equals(ResolutionType.ONE_X.getValue()) &&
-                                    episodeData.posterList.get(i).imageType.equals(ImageType.IMAGE_WITH_TITLE.getValue()))
-                                poster = episodeData.posterList.get(i).convertedUrl;
-                            // Every poster is copied into allPoster, not just the matching one
-                            // chosen as the row image.
-                            allPoster.add(new Poster(episodeData.posterList.get(i).deviceType,
-                                    episodeData.posterList.get(i).altTag,
-                                    episodeData.posterList.get(i).sourceUrl,
-                                    episodeData.posterList.get(i).convertedUrl,
-                                    episodeData.posterList.get(i).imageName,
-                                    episodeData.posterList.get(i).orientation,
-                                    episodeData.posterList.get(i).imageConversionStatus,
-                                    episodeData.posterList.get(i).imageType,
-                                    episodeData.posterList.get(i).resolutionType));
-                        }
-
-                    // The DASH URL takes priority; cdnUrl is used only when it is null, and both
-                    // missing leaves cdnUrl null.
-                    cdnUrl = null;
-                    if (episodeData.cdnDashUrl != null)
-                        cdnUrl = episodeData.cdnDashUrl;
-                    if (episodeData.cdnDashUrl == null) {
-                        if (episodeData.cdnUrl != null)
-                            cdnUrl = episodeData.cdnUrl;
-                    }
-                    // Each row gets its own list holding only this episode's genres.
-                    ArrayList<String> episodeGenre = new ArrayList<>();
-                    if (episodeData.genreList != null)
-                        for (int i = 0; i < episodeData.genreList.size(); i++) {
-                            episodeGenre.add(episodeData.genreList.get(i).name);
-                        }
-                    // A null name becomes the text "name" and a null date an empty string. Run
-                    // time is turned into text by concatenation, e.g. 42 gives "42" and null gives
-                    // "null".
-                    episodes.add(new EpisodesAdapterModel(episodeData.id,
-                            episodeData.name == null ? "name" : episodeData.name,
-                            poster,
-                            episodeData.releaseDate != null ? episodeData.releaseDate : "",
-                            "" + episodeData.runTime,
-                            episodeData.slug,
-                            episodeData.allowDownload,
-                            cdnUrl,
-                            allPoster,
-                            episodeGenre,
-                            episodeData.description,
-                            episodeData.type,
-                            episodeData.seasonNo,
-                            episodeData.episode,
-                            false)
-                    );
-                }
+                if (!EpisodesAdapterModel.isListed(episodes, episodeData.id))
+                    episodes.add(toEpisodeRow(episodeData));
             }
             // Scrolling consults this flag before requesting another Recent page.
             recentHasNextPage = response.episodes.hasNextPage;
@@ -253,6 +196,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row from an episode of the show response or of a further Recent page, so rows
+     * from either source carry the same poster, URL, genres and description.
+     */
+    private EpisodesAdapterModel toEpisodeRow(APITvShowResponse.EpisodeData episodeData) {
+        String poster = null;
+        List<Poster> allPoster = new ArrayList<>();
+        if (episodeData.posterList != null)
+            for (int i = 0; i < episodeData.posterList.size(); i++) {
+                // The loop does not break, so the last matching poster becomes the row image.
+                if (episodeData.posterList.get(i).deviceType.equals(DeviceType.MOBILE.getValue()) &&
+                        episodeData.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue()) &&
+                        episodeData.posterList.get(i).resolutionType.equals(ResolutionType.ONE_X.getValue()) &&
+                        episodeData.posterList.get(i).imageType.equals(ImageType.IMAGE_WITH_TITLE.getValue()))
+                    poster = episodeData.posterList.get(i).convertedUrl;
+                // Every poster is copied into allPoster, not just the matching one chosen as the
+                // row image.
+                allPoster.add(new Poster(episodeData.posterList.get(i).deviceType,
+                        episodeData.posterList.get(i).altTag,
+                        episodeData.posterList.get(i).sourceUrl,
+                        episodeData.posterList.get(i).convertedUrl,
+                        episodeData.posterList.get(i).imageName,
+                        episodeData.posterList.get(i).orientation,
+                        episodeData.posterList.get(i).imageConversionStatus,
+                        episodeData.posterList.get(i).imageType,
+                        episodeData.posterList.get(i).resolutionType));
+            }
+
+        // The DASH URL takes priority; cdnUrl is used only when it is null, and both missing
+        // leaves cdnUrl null.
+        String cdnUrl = null;
+        if (episodeData.cdnDashUrl != null)
+            cdnUrl = episodeData.cdnDashUrl;
+        if (episodeData.cdnDashUrl == null) {
+            if (episodeData.cdnUrl != null)
+                cdnUrl = episodeData.cdnUrl;
+        }
+        // Each row gets its own list holding only this episode's genres.
+        ArrayList<String> episodeGenre = new ArrayList<>();
+        if (episodeData.genreList != null)
+            for (int i = 0; i < episodeData.genreList.size(); i++) {
+                episodeGenre.add(episodeData.genreList.get(i).name);
+            }
+        // A null name becomes the text "name" and a null date an empty string. Run time is turned
+        // into text by concatenation, e.g. 42 gives "42" and null gives "null".
+        return new EpisodesAdapterModel(episodeData.id,
+                episodeData.name == null ? "name" : episodeData.name,
+                poster,
+                episodeData.releaseDate != null ? episodeData.releaseDate : "",
+                "" + episodeData.runTime,
+                episodeData.slug,
+                episodeData.allowDownload,
+                cdnUrl,
+                allPoster,
+                episodeGenre,
+                episodeData.description,
+                episodeData.type,
+                episodeData.seasonNo,
+                episodeData.episode,
+                false);
     }
 
     private void initializeViews() {
@@ -344,50 +349,10 @@
         int startPosition = episodes.size();
         for (APITvShowResponse.EpisodeData singleEpisode : response.data
         ) {
-            // Skips ids already in the list, so an overlapping page adds only new rows.
-            if (!EpisodesAdapterModel.isListed(episodes, singleEpisode.id)) {
-                List<Poster> allPoster = new ArrayList<>();
-                String poster = null;
-                if (singleEpisode.posterList != null)
-                    for (int i = 0; i < singleEpisode.posterList.size(); i++) {
-                        if (singleEpisode.posterList.get(i).deviceType.equals(DeviceType.MOBILE.getValue()) &&
-                                singleEpisode.posterList.get(i).orientation.equals(OrientationType.LANDSCAPE.getValue()) &&
-                                singleEpisode.posterList.get(i).resolutionType.equals(ResolutionType.ONE_X.getValue()) &&
-                                singleEpisode.posterList.get(i).imageType.equals(ImageType.IMAGE_WITH_TITLE.getValue()))
-                            poster = singleEpisode.posterList.get(i).convertedUrl;
-                        allPoster.add(new Poster(singleEpisode.posterList.get(i).deviceType,
-                                singleEpisode.posterList.get(i).altTag,
-                                singleEpisode.posterList.get(i).sourceUrl,
-                                singleEpisode.posterList.get(i).convertedUrl,
-                                singleEpisode.posterList.get(i).imageName,
-                                singleEpisode.posterList.get(i).orientation,
-                                singleEpisode.posterList.get(i).imageConversionStatus,
-                                singleEpisode.posterList.get(i).imageType,
-                                singleEpisode.posterList.get(i).resolutionType));
-                    }
-                String cdnUrl = null;
-                if (singleEpisode.cdnDashUrl != null)
-                    cdnUrl = singleEpisode.cdnDashUrl;
-                if (singleEpisode.cdnDashUrl == null) {
-                    if (singleEpisode.cdnUrl != null)
-                        cdnUrl = singleEpisode.cdnUrl;
-                }
-                // This shorter constructor leaves genres and description unset for paged rows.
-                episodes.add(new EpisodesAdapterModel(singleEpisode.id,
-                                singleEpisode.name == null ? "name" : singleEpisode.name,
-                                poster,
-                                singleEpisode.releaseDate != null ? singleEpisode.releaseDate : "",
-                                "" + singleEpisode.runTime,
-                                singleEpisode.slug,
-                                singleEpisode.allowDownload,
-                                cdnUrl,
-                                allPoster,
-                                singleEpisode.type,
-                                singleEpisode.seasonNo,
-                                singleEpisode.episode
-                        )
-                );
-            }
+            // Skips ids already in the list, so an overlapping page adds only new rows. Paged rows
+            // are built like first-page rows, genres and description included.
+            if (!EpisodesAdapterModel.isListed(episodes, singleEpisode.id))
+                episodes.add(toEpisodeRow(singleEpisode));
 
         }
         // Example: 10 rows, a page of 10 with 2 already listed, gives 8 new rows, a notification
